The sticker tests only send activity results that carry RESULT_OK. Nothing checks that a cancelled result, which can arrive with the same group and type extras, adds no sticker. A change that ignores the result code would go unnoticed. Cover that case.

The sticker-result test sends request code 291 with Activity.RESULT_OK and extras built by result("cute_2", "3"). It asserts that one sticker appears and that its centre shows the expected green. It then sends type "4" and checks for the failure toast, with the count staying at 1. Every call passes RESULT_OK. The result code itself is never tested. If the activity stopped checking it, a user who backs out of the sticker picker could still get a sticker, and no test would fail.

I want a separate test rather than more lines in the existing one. The existing test leaves the count at 1 and raises a toast, and a clean screen makes the "nothing added" claim plain. The new test opens the collage on grey photos as the others do. It calls onActivityResult(291, Activity.RESULT_CANCELED, result("cute_2", "3")) and asserts getStickerCount() is 0. The count starts at 0, because the first test goes from a fresh screen to 1 after a single pick. The test then sends the identical extras with RESULT_OK and asserts the count is 1. That control shows the cancelled call added nothing only because of its result code, not because of some other precondition.

I considered also sending RESULT_OK under an unrelated request code. The activity probably routes other codes, such as its photo pickers, through the same method, so that call could start other work. I leave it out to avoid relying on behaviour this test does not exercise.

For example, a cancelled result with ("cute_2", "3") must leave the count at 0, while the same extras with RESULT_OK give 1, as the existing test already shows. The file's header comment describes where stickers come from, so I also extend it to say that a cancelled result adds none. That keeps the comment accurate for the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the free collage screen through its sticker and text tools, using the helpers from
  * FreeCollageTest to open it on grey photos and read pixels. A sticker comes either from the
- * sticker bar's grid or from an activity result that names it by group and type, and the bar stops
- * adding at 18. A text label is built in a dialog from the typed text, a font, a colour from the
+ * sticker bar's grid or from an activity result that names it by group and type (a cancelled result
+ * adds none), and the bar stops adding at 18. A text label is built in a dialog from the typed
+ * text, a font, a colour from the
  * picker and a ground. The label is then added as one more sticker, whose bitmap is checked pixel
  * by pixel.
  */
@@ -94,6 +95,18 @@
         // stays at 1.
         a.onActivityResult(291, Activity.RESULT_OK, result("cute_2", "4"));
         assertEquals("Sticker Add faile !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, view.getStickerCount());
+    }
+
+    @Test
+    public void stickerResultCancelledAddsNothing() throws Exception {
+        FreeCollageActivity a = openFreeCollage(photos(Color.GRAY));
+        FreeView view = FreeCollageActivity.tlView;
+        // A cancelled pick may still carry the extras of a valid sticker, yet must add nothing.
+        a.onActivityResult(291, Activity.RESULT_CANCELED, result("cute_2", "3"));
+        assertEquals(0, view.getStickerCount());
+        // The same extras with RESULT_OK do add one, so only the result code kept the first out.
+        a.onActivityResult(291, Activity.RESULT_OK, result("cute_2", "3"));
         assertEquals(1, view.getStickerCount());
     }
 
